The nickname editing screen is harder to read and change than it should be. Each account preference is read with the same three lines repeated four times, next to unused local variables. The save logic is inlined in the click switch and uses `break` as an early exit. The user-info update request encodes its four values one by one inside a long constructor call. Two static getters return the same field independently.

The screen should be easier to follow, with each step in one place. All behaviour must stay exactly the same: preference keys and read order, toasts, request URLs, encoding order and the public static methods.

Today `onCreate` fills `token`, `nickName`, `uid` and `thumbnails` with the same pattern four times. It copies `this.activity` into a fresh local (`activity`, `activity1`, `activity2`, `activity3`) that is never used. It calls `UserAccountPrefs.getSharedInstance()` and discards the result, then calls `UserAccountPrefs.getString` with the key. Twelve lines carry four facts: the keys "token", "nickname", "uid" and "thumbnails". The unused locals also hint that the value matters when it does not, which is misleading.

I want one private helper that takes a key, calls `getSharedInstance()` and returns `getString(key)`. I keep the `getSharedInstance()` call inside the helper rather than dropping it. It probably initialises the shared preferences on first use, and I don't want to rely on it being a no-op. With the helper, the instance is touched once per key, in the same order as now, so any side effect happens exactly as often as before. The four assignments shrink to four lines that read like the list of keys they are.

The six `findViewById` casts come right after the debug log and wire up the views. They are not duplicated, but they bury the part of `onCreate` that makes decisions: the guidance text, the title and the save controls. I move them into a small private method called from the same spot. The fields are assigned in the same order and before any of them is used, so nothing that reads `guidText`, `titleView` or `saveButton` later sees a different state.

The guidance text choice is an if/else over `TextUtils.isEmpty(nickName)`, and both branches call `guidText.setText` with a string resource id. A conditional expression inside one `setText` call says the same thing. The ids stay the same: 2131165637 when the nickname is null or empty, 2131165636 otherwise. Both literals are ints, so the `setText(int)` overload is still the one chosen. I keep the comment about null and "" being treated alike, because it still explains the condition.

The save branch in `onClick` is the largest block. It is a switch case that uses `break` three times: twice as an early return, for a missing token and for empty input, and once after the request. I move it into a private method where those exits become `return` statements, and the case just calls it and breaks. The guard order stays the same. The token check comes first and shows nothing. The empty-input check shows the icon toast with the same resource and the same text. Then the debug log runs, and then the request is sent inside the same try/catch for `UnsupportedEncodingException`, which still prints the stack trace and sends nothing.

I considered folding the token check into the click switch before calling the method, so the method only handles the input. I decided against it. Keeping both guards together keeps the comment about "without a saved token, tapping save does nothing" next to the code it describes. It also keeps the whole save rule readable in one place.

Two examples show the behaviour is unchanged. Say the token is "t1" and the input is "a b". The current code formats `ApiUrls.nickNameUpdateUrl` with "t1" and "a+b" and passes `NickNameResponseListener(this, "a b", "t1")`. The new method builds exactly the same `String.format` call with the same listener arguments, because those lines move without change. If the input is empty with the same token, both versions show the toast and send no request. If the token is empty, both versions return before even reading the input.

`sendUpdateNickNameRequest` builds its URL inline. It calls `UrlBuilder.encode` four times as arguments to `String.format`, wraps the result in `UrlBuilder.build` and passes that to the `DataRequest` constructor, all in one long statement. I pull the encoding and formatting into a private static helper. It takes token, nickname, uid and path as named parameters, encodes each into an `Object[]` in that order, and formats `ApiUrls.userInfoUpdateUrl` with the array. The public method then reads as: build the URL, create the request with `SilentStringListener`, `String.class` and 257, and queue it.

I give the helper four named parameters rather than varargs. The order of the placeholders is the contract with the server, and fixed names make a swapped argument stand out at the call site. Java evaluates method arguments left to right, so the current code encodes token, nickname, uid, path in that sequence. The loop over the array does the same, which matters only if `UrlBuilder.encode` has side effects, but it costs nothing to preserve. `String.format` receives an `Object[]` as its varargs array, so the format gets the same four arguments in the same positions.

`UrlBuilder.encode` is already called with these `String` values in a method that declares no checked exceptions, so the helper needs no new `throws` clause. `UrlBuilder.build` already takes the result of `String.format`, so passing it the helper's `String` return is the same call. No new import is needed: `UrlBuilder`, `ApiUrls` and `TextUtils` are already imported.

The two static getters `getActivity` and `getOwnerActivity` both return `editActivity.activity`. `NickNameResponseListener` calls both by name, so neither can go away or be renamed. I make `getOwnerActivity` delegate to `getActivity`, so the field is read in one place. I also adjust the Javadoc above them, which currently says both return the same field, to say that one delegates to the other. The statement stays true, but the comment now matches how the code is written.

The other static entry points keep their signatures and results. `getUid` and `getThumbnails` are unchanged. `sendUpdateNickNameRequest` keeps its parameter list, which the listener calls with the token, nickname, uid getter and thumbnails getter. The listener also calls `onBackPressed` on the activity, and that method is untouched.

Some comments need care. The comment before the preference reads moves with the reads and still holds: the token gates saving, the nickname fills the title, and uid and thumbnails are kept for the static getters. The comment inside `sendUpdateNickNameRequest` still describes what happens, since each of the four values still goes through `UrlBuilder.encode` in that order and `UrlBuilder.build` still produces the URL. The comments inside the save logic move with their lines.

For tests, the useful checks are on observable behaviour, not the new private methods. Saving with an empty token sends nothing and shows nothing. Saving with an empty input shows the toast and sends nothing. Saving "a b" with token "t1" requests the nickname URL formatted with "t1" and "a+b". `sendUpdateNickNameRequest` with four distinct values produces the same URL string as before, with each value encoded in its own placeholder and none swapped. A test of `onCreate` with no stored nickname should pin the guidance id 2131165637, and one with a stored nickname should pin 2131165636.

@@ -50,7 +50,7 @@
 
     /**
      * Static accessors expose the host activity, uid and thumbnails to code outside the class;
-     * getActivity and getOwnerActivity return the same field.
+     * getOwnerActivity delegates to getActivity, so both return the same field.
      */
     public static Activity getActivity(EditNickNameActivity editActivity)
     {
@@ -59,7 +59,7 @@
 
     public static Activity getOwnerActivity(EditNickNameActivity editActivity)
     {
-        return editActivity.activity;
+        return getActivity(editActivity);
     }
 
     public static String getUid(EditNickNameActivity editActivity)
@@ -77,39 +77,42 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(2130903327);
-        Activity activity = this.activity;
-        UserAccountPrefs.getSharedInstance();
         // The token gates the save action and the nickname fills the title; uid and thumbnails are
         // read here for the static getters.
-        token = UserAccountPrefs.getString("token");
-        Activity activity1 = this.activity;
-        UserAccountPrefs.getSharedInstance();
-        nickName = UserAccountPrefs.getString("nickname");
-        Activity activity2 = this.activity;
-        UserAccountPrefs.getSharedInstance();
-        uid = UserAccountPrefs.getString("uid");
-        Activity activity3 = this.activity;
-        UserAccountPrefs.getSharedInstance();
-        thumbnails = UserAccountPrefs.getString("thumbnails");
+        token = readAccountPref("token");
+        nickName = readAccountPref("nickname");
+        uid = readAccountPref("uid");
+        thumbnails = readAccountPref("thumbnails");
         if (AppLogger.devMode)
             AppLogger.logDebug(this, "getDatas:mNickName=" + nickName + " mGuid=" + uid);
+        bindViews();
+        // TextUtils.isEmpty treats null and "" alike, so a missing nickname selects the first
+        // guidance string and any other value the second.
+        guidText.setText(TextUtils.isEmpty(nickName) ? 2131165637 : 2131165636);
+        titleView.setText(nickName);
+        saveLabel.setText(2131165622);
+        saveButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads one value from the account preferences, touching the shared instance before each read.
+     */
+    private static String readAccountPref(String key)
+    {
+        UserAccountPrefs.getSharedInstance();
+        return UserAccountPrefs.getString(key);
+    }
+
+    private void bindViews()
+    {
         saveLabel = (TextView) findViewById(R.id.textview_edit_nickname_save);
         saveButton = (ImageView) findViewById(R.id.imageview_edit_nickname_save);
         backButton = (ImageView) findViewById(R.id.imageview_edit_nickname_back);
         titleView = (TextView) findViewById(R.id.textview_weather_weatherCity);
         nickNameInput = (EditText) findViewById(R.id.edittext_edit_nickname);
         guidText = (TextView) findViewById(R.id.textview_edit_nickname);
-        // TextUtils.isEmpty treats null and "" alike, so a missing nickname selects the first
-        // guidance string and any other value the second.
-        if (TextUtils.isEmpty(nickName))
-            guidText.setText(2131165637);
-        else
-            guidText.setText(2131165636);
-        titleView.setText(nickName);
-        saveLabel.setText(2131165622);
-        saveButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(this);
-        saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -134,37 +137,42 @@
             onBackPressed();
             break;
         case R.id.imageview_edit_nickname_save:
-            // Without a saved token, tapping save does nothing and shows no message.
-            if (TextUtils.isEmpty(token))
-                break;
-            String newNickName = nickNameInput.getText().toString();
-            // Empty input is rejected with an icon toast before any request is made; input of only
-            // spaces is not empty and goes through.
-            if (TextUtils.isEmpty(newNickName))
-            {
-                ToastHelper.getInstance().showIconWithText(2130838152, "\u6635\u79f0\u4e0d\u53ef\u4ee5\u4e3a\u7a7a\uff01");
-                break;
-            }
-            if (AppLogger.devMode)
-                AppLogger.logDebug(this, "updateNickName");
-            try
-            {
-                // The name is URL-encoded as UTF-8 before being formatted into the URL, so "a b"
-                // becomes "a+b"; the listener receives the unencoded name and the token.
-                SidCookieClient.getInstance(this).requestWithCallback(0, String.format(ApiUrls.nickNameUpdateUrl, token, URLEncoder.encode(newNickName, "UTF-8")),
-                        new NickNameResponseListener(this, newNickName, token), UserAccountCallbackUnit.class);
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                // If encoding throws, the stack trace is printed and no request is sent.
-                e.printStackTrace();
-            }
+            saveNickName();
             break;
         default:
             break;
         }
     }
 
+    private void saveNickName()
+    {
+        // Without a saved token, tapping save does nothing and shows no message.
+        if (TextUtils.isEmpty(token))
+            return;
+        String newNickName = nickNameInput.getText().toString();
+        // Empty input is rejected with an icon toast before any request is made; input of only
+        // spaces is not empty and goes through.
+        if (TextUtils.isEmpty(newNickName))
+        {
+            ToastHelper.getInstance().showIconWithText(2130838152, "\u6635\u79f0\u4e0d\u53ef\u4ee5\u4e3a\u7a7a\uff01");
+            return;
+        }
+        if (AppLogger.devMode)
+            AppLogger.logDebug(this, "updateNickName");
+        try
+        {
+            // The name is URL-encoded as UTF-8 before being formatted into the URL, so "a b"
+            // becomes "a+b"; the listener receives the unencoded name and the token.
+            SidCookieClient.getInstance(this).requestWithCallback(0, String.format(ApiUrls.nickNameUpdateUrl, token, URLEncoder.encode(newNickName, "UTF-8")),
+                    new NickNameResponseListener(this, newNickName, token), UserAccountCallbackUnit.class);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // If encoding throws, the stack trace is printed and no request is sent.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 向服务器发送用户信息修改请求
      */
@@ -174,10 +182,23 @@
         // Token, nickname, uid and path each pass through UrlBuilder.encode and fill the format
         // placeholders in that order; UrlBuilder.build turns the result into the request URL, and
         // the reply is delivered as a String to SilentStringListener.
-        DataRequest request = new DataRequest(UrlBuilder.build(String.format(ApiUrls.userInfoUpdateUrl, UrlBuilder.encode(token), UrlBuilder.encode(nickName), UrlBuilder.encode(uid), UrlBuilder.encode(path))), new SilentStringListener(editNickNameActivity),
+        DataRequest request = new DataRequest(UrlBuilder.build(formatUserInfoUpdateUrl(token, nickName, uid, path)), new SilentStringListener(editNickNameActivity),
                 String.class, 257);
         // Adding to the queue returns at once; the request runs later and its result goes to the
         // listener, not to the caller.
         IfengNewsApp.getRequestQueue().add(request.prepare());
     }
+
+    /**
+     * Encodes token, nickname, uid and path with UrlBuilder.encode, in that order, and fills them
+     * into the user-info update format.
+     */
+    private static String formatUserInfoUpdateUrl(String token, String nickName, String uid, String path)
+    {
+        String[] values = { token, nickName, uid, path };
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++)
+            encoded[i] = UrlBuilder.encode(values[i]);
+        return String.format(ApiUrls.userInfoUpdateUrl, encoded);
+    }
 }
